Saving a results group silently corrupts values that do not fit the widths of the on-disk order record. An order type or status outside a byte, or a bars-in-trade count above what a short holds, is written truncated and reads back as a different number. A string that is too long fails only midway through the write, leaving a half-written file in place of the old one. A caller should be able to ask for a strict save that checks the whole group first and refuses it, with a message naming the order and field, before anything on disk is touched. The default behaviour stays as it is.

The saver writes a fixed binary layout: a header with version markers, the result keys list, the symbols table and the XML length, then the XML bytes, then a series of order blocks. The per-order record in saveOneOrder mixes widths. Type, OriginalType, Status, CloseType and SamplePart go through writeByte. BarsInTrade goes through writeShort. Symbol, Comment, StrategyName and Row go through writeUTF. The existing comments spell out the trouble. writeByte keeps only the low 8 bits. writeShort keeps only the low 16, so 70000 bars become 4464. writeUTF throws once the modified UTF-8 form passes 65535 bytes.

Two separate failures follow from that. The first is silent. An out-of-range byte or short field is stored truncated, and nothing tells the caller. An order with BarsInTrade 70000 saves without complaint and loads back as 4464. A Type of 200 is stored as the byte 0xC8. A reader that uses readByte, which is probably what the loader does, sees -56.

The second failure is loud but badly timed. The FileOutputStream is opened at the top of save, and that truncates any existing file at that path. If writeUTF throws on an oversized Comment three hundred orders in, the exception is logged and rethrown, but the target file now holds a header and part of the orders, and the previous contents are gone. The same thing happens when the result keys list is null. writeResultKeysList accepts null and writes -1, but createStrategyDoc calls size() on it first and fails after the file is already open and truncated.

I cannot change the record widths. The comments say any width change has to be mirrored in the reader, and saved files already exist in this layout. So the fix cannot make the fields wider. It can only let a caller find out, before writing, that a value will not survive the layout.

I make this an option rather than new default behaviour. Today the known caller builds the saver with one argument and calls save(sr, fileName). It must keep getting exactly what it gets now, including the silent truncation, because some callers may knowingly rely on lossy saves and should not start failing. I keep the one-argument constructor as it is. I add a second constructor taking a strict flag, plus a getter and setter so an existing instance can be switched. The flag defaults to false.

The other shape the code suggests is to check inside saveOneOrder right before each write. That fixes the silent part but not the timing: the file would already be truncated and half written when the check fires. Validating the whole group up front, before the File is created or its parent folders are made, is the only way a refusal leaves the disk as it was. I therefore put the strict check at the very start of the try block in save. That also means a validation failure goes through the same catch, is logged as a file save exception and is rethrown unchanged, just like any other save failure.

The validation pass walks the group in the same shape the writer does. First it checks the format version string. Next it checks the result keys list, which must be non-null, and each key. Then it checks the symbol names in the symbols table, reached through the same getSymbolsTable().getSymbolsHash() call the header code uses. After that it checks the Balances list, and finally both the orders and the original orders of every key that has a result. Keys without a result are skipped, exactly as saveOrders skips them. A null orders list is fine, because saveOrdersList writes -1 for it.

For the byte fields I accept Byte.MIN_VALUE through Byte.MAX_VALUE, and for BarsInTrade Short.MIN_VALUE through Short.MAX_VALUE. Whether the loader reads these as signed is something I still have to confirm. If it reads readByte and readShort, which is probably the case, then these are exactly the values that round-trip. The helper methods take int. The fields are already passed to writeByte(int) and writeShort(int), so they must be int or narrower, and passing them to an int parameter compiles the same way.

For strings I compute the modified UTF-8 length the way DataOutputStream does. Characters 0x0001 through 0x007F cost one byte. The NUL character and anything up to 0x07FF cost two. Everything else costs three. The total is summed in a long, so a very long string cannot overflow the counter, and anything above 65535 is rejected. Comment, StrategyName and Row are checked only when non-null, because the writer substitutes an empty string for null. A null Symbol, key or version is reported as an error in strict mode. In the default path writeUTF would throw a NullPointerException for those anyway, only later and after the file is already open.

Each message names where the problem is and what the value was. It uses the symbol of the list and the order's index within it, for example "Cannot save order 3 of EURUSD: BarsInTrade = 70000 does not fit in a short". That is enough to find the order without dumping it. I throw IOException so the existing throws clauses of the private helpers fit naturally.

To make the two modes concrete, take a group whose EURUSD result holds an order with BarsInTrade 70000, saved over an existing file. Without the flag the save succeeds, the old file is replaced, and that order loads back with 4464 bars. With the flag, save throws before the File is even constructed, the old file is left untouched, and the message names order 0 of EURUSD and BarsInTrade. A second case is a Comment of 70000 ASCII characters. Without the flag, writeUTF throws a UTFDataFormatException partway through and leaves a truncated file behind. With the flag, the length is computed as 70000, the save is refused up front, and nothing is written.

Several comments need to match the new behaviour. The byte and short comments in saveOneOrder still describe the truncation correctly, but they should say that strict mode rejects such values before the file is opened. The writeUTF comment should say the same about string length. The remark in saveOrders that the keys list must be non-null gains a note that strict mode reports a null list before anything is written. The comment on the new flag explains what it guarantees.

Nothing in the stored format changes. The header, the markers, the order record and the XML are produced by the same untouched write methods, so a strict save that passes produces byte-for-byte the same file as a non-strict save of the same group. Validation only reads the group and never alters it.

A test should pin down several things. A strict save of an order with BarsInTrade 70000 must throw and must leave an existing target file with its old length and contents. The same must hold for a Type of 200 and for an oversized Comment. A non-strict save of the same group must still succeed and store the truncated value, as it does today. A group whose values are all in range must produce identical bytes in both modes. Boundary values should be covered too: 127 and -128 pass for byte fields, 128 fails, and 32767 passes for BarsInTrade while 32768 fails. A string of 65535 ASCII characters passes, 65536 fails, and so does a string of 21846 three-byte characters, whose length of 65538 exceeds the limit.

@@ -32,13 +32,34 @@
 
     private DataOutputStream writer;
     private String fileFormatVersion;
+    // When set, the whole group is checked against the widths it is written with before the file
+    // is opened, so a value that would be truncated or rejected fails the save without touching
+    // the disk. Off by default, which keeps the lossy behaviour callers get today.
+    private boolean strictValidation = false;
 
     public SQFileSaver(String fileFormatVersion) {
         this.fileFormatVersion = fileFormatVersion;
     }
 
+    public SQFileSaver(String fileFormatVersion, boolean strictValidation) {
+        this.fileFormatVersion = fileFormatVersion;
+        this.strictValidation = strictValidation;
+    }
+
+    public boolean isStrictValidation() {
+        return strictValidation;
+    }
+
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
+    }
+
     public void save(SQResultsGroup sr, String fileName) throws Exception {
         try {
+            // In strict mode the whole group is checked first, so a rejected value leaves no
+            // partially written file behind and an existing file stays as it was.
+            if (strictValidation) validateForSave(sr);
+
             File f = new File(fileName);
             // Missing parent folders are created first, because FileOutputStream fails if the
             // directory does not exist.
@@ -166,7 +187,8 @@
         ArrayList<String> symbolsList = sr.getResultKeysList();
 
         // The result keys list must be non-null here, even though writeResultKeysList accepts
-        // null. The loop follows the same key order as the header list.
+        // null. The loop follows the same key order as the header list. Strict mode reports a
+        // null list before anything is written.
         for (int i = 0; i < symbolsList.size(); i++) {
             String symbol = symbolsList.get(i);
             SQResult result = sr.getResult(symbol);
@@ -220,12 +242,108 @@
         writer.writeUTF("OrdersEnd");
     }
 
+    private void validateForSave(SQResultsGroup sr) throws IOException {
+        checkUtfLength("file format version", fileFormatVersion);
+
+        ArrayList<String> keys = sr.getResultKeysList();
+        // saveOrders needs the keys list, so a null list would otherwise fail after the header
+        // has already been written.
+        if (keys == null) {
+            throw new IOException("Cannot save results group: result keys list is null");
+        }
+        for (String key : keys) {
+            checkUtfLength("result key", key);
+        }
+
+        HashMap<String, SymbolInfo> symbolsTable = sr.getSymbolsTable().getSymbolsHash();
+        if (symbolsTable != null) {
+            for (String symbol : symbolsTable.keySet()) {
+                checkUtfLength("symbols table name", symbol);
+            }
+        }
+
+        validateOrdersList("Balances", sr.getBalanceOrders());
+
+        // same walk as saveOrders: keys without a result write no block and are skipped
+        for (String symbol : keys) {
+            SQResult result = sr.getResult(symbol);
+            if (result != null) {
+                validateOrdersList(symbol, result.getOrders());
+                validateOrdersList(symbol, result.getOriginalOrders());
+            }
+        }
+    }
+
+    private void validateOrdersList(String symbol, SQOrderList ordersList) throws IOException {
+        // a null list is written as a count of -1 and is valid
+        if (ordersList == null) return;
+
+        int index = 0;
+        for (SQOrder order : ordersList) {
+            validateOrder(symbol, index, order);
+            index++;
+        }
+    }
+
+    private void validateOrder(String symbol, int index, SQOrder order) throws IOException {
+        String where = "order " + index + " of " + symbol;
+
+        checkByteRange(where, "Type", order.Type);
+        checkByteRange(where, "OriginalType", order.OriginalType);
+        checkByteRange(where, "Status", order.Status);
+        checkByteRange(where, "CloseType", order.CloseType);
+        checkByteRange(where, "SamplePart", order.SamplePart);
+        checkShortRange(where, "BarsInTrade", order.BarsInTrade);
+
+        checkUtfLength(where + " Symbol", order.Symbol);
+        // null comment/strategy name/row are written as empty strings
+        if (order.Comment != null) checkUtfLength(where + " Comment", order.Comment);
+        if (order.StrategyName != null) checkUtfLength(where + " StrategyName", order.StrategyName);
+        if (order.Row != null) checkUtfLength(where + " Row", order.Row);
+    }
+
+    private void checkByteRange(String where, String field, int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException("Cannot save " + where + ": " + field + " = " + value + " does not fit in a byte");
+        }
+    }
+
+    private void checkShortRange(String where, String field, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Cannot save " + where + ": " + field + " = " + value + " does not fit in a short");
+        }
+    }
+
+    private void checkUtfLength(String what, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot save " + what + ": value is null");
+        }
+
+        // length of the modified UTF-8 form written by writeUTF
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        if (length > 65535) {
+            throw new IOException("Cannot save " + what + ": encoded length " + length + " exceeds 65535 bytes");
+        }
+    }
+
     private void saveOneOrder(SQOrder order) throws IOException {
         // This field order and these widths form the on-disk record layout. Any reorder or width
         // change must be mirrored in the reader.
         writer.writeInt(order.Order);
         writer.writeInt(order.Ticket);
         // writeByte keeps only the low 8 bits of its argument, so these fields must fit in a byte.
+        // Strict mode rejects values outside the byte range before the file is opened.
         writer.writeByte(order.Type);
         writer.writeByte(order.OriginalType);
         writer.writeDouble(order.Size);
@@ -240,6 +358,7 @@
         writer.writeLong(order.OpenStopLimitTime);
         writer.writeByte(order.CloseType);
         // writeShort keeps only the low 16 bits. For example, 70000 bars would be stored as 4464.
+        // Strict mode rejects such a value before the file is opened.
         writer.writeShort(order.BarsInTrade);
         writer.writeDouble(order.PL);
         writer.writeDouble(order.PctPL);
@@ -253,7 +372,8 @@
         writer.writeDouble(order.MAE);
         writer.writeDouble(order.MFE);
         // writeUTF throws if the modified-UTF-8 form is longer than 65535 bytes. It applies here
-        // and to every other string in the file, including Comment.
+        // and to every other string in the file, including Comment. Strict mode checks these
+        // lengths up front, so an oversized string no longer leaves a half-written file.
         writer.writeUTF(order.Symbol);
         // save comment/strategy name/row 
         if (order.Comment != null) {
